The PIN tests claim more than they check. In the modify/unlock/reset test, six wrong tries are checked only for their exception type. Nothing shows that the user PIN was ever locked, so the unlock step may have nothing to undo and the test would still pass. Nothing checks that unlockPin restores the full count, that a lock survives reopening the key file, or that the old PIN stops working after a modify or reset. The tests should follow every step of the count down to the lock and back, so that a key that never locks, or never unlocks, fails.

The test that covers modifyPin, unlockPin and resetPin sets a new user PIN "abcdef" and verifies it. It then runs a loop of six verifyPin calls with "000000", each checked only by assertThrows(CPKPinException.class, ...). The comment after the loop says those six tries run the count down to 0. Then it calls unlockPin and verifies "abcdef" again. The loop never reads getLeftTimes, and nothing checks that the right PIN is refused before unlockPin. That is the weak spot.

Suppose the count stopped at 1, or the key never locked at all. Every wrong try would still throw a CPKPinException, and the right PIN after unlockPin would still verify. The test passes, and unlockPin is never shown to do anything. Where the comment says "as in verifyPinCountsDownAndLocks", only verifyPinCountsDownAndLocks actually follows the count. It checks 5 and 4, then the short "123" giving 3003, then 3 down to 0, then 3004 for the right PIN. The modify test borrows that claim without checking it.

For the lock, I want one shared piece of checking. It belongs in a small static helper next to code and leftTimes, taking the device and its right PIN. It loops left from 5 down to 0 and asserts each value through leftTimes with the wrong PIN "000000". It then asserts "3004" through code for the right PIN. The count must start full, as it does on a fresh key or just after a successful verify. It first asserts that the right PIN is not "000000", so a caller cannot turn the lock into a success by accident. The lambdas capture only the parameters, which are effectively final, so the code stays valid.

I considered copying the pattern of verifyPinCountsDownAndLocks into each test instead. That puts the same six steps and the 3004 check in two places, where they are easy to get subtly wrong. The helper keeps the sequence in one spot, and its comment records why every step is checked. I leave verifyPinCountsDownAndLocks's own countdown alone. It interleaves the 3003 case, which the helper does not, and its check of the short PIN not using a try depends on that order.

The helper assumes that a right PIN gives back the full count. The modify test already relies on this silently: it verifies "123456" right after a failed modifyPin left 5, then expects six more wrong tries. Nothing pins that assumption down, so I extend verifyPinCountsDownAndLocks after its 3004 check. The super-user PIN must still verify, since the lock is on the user PIN. Then unlockPin must give a wrong try that leaves 5 and another that leaves 4. Then the right PIN "123456" verifies, and the next wrong try must leave 5 again. That shows unlockPin restores the full count and that a right PIN refills a partly used one.

In the modify test, the loop and its comment give way to the helper. Take the current lines after "abcdef" is verified: six calls to verifyPin with "000000" pass as long as each throws a CPKPinException, whatever its count, and unlockPin follows. With the helper, those six calls must report 5, 4, 3, 2, 1 and 0 in that order. Then verifyPin with "abcdef" must fail with code "3004". Only after that comes unlockPin. After it, a wrong try must leave 5, showing the count is full again, and "abcdef" must verify. A key whose count sticks, or that never locks, now fails at the first wrong number instead of passing.

The modify step itself also gains a check. Before the lock, after "abcdef" has just verified, the old PIN "123456" is tried and must leave 5 tries. That shows the old PIN is refused as a wrong PIN and counts like any other. "abcdef" is then verified again so the count is full when the helper starts.

The reset section has a similar gap. A wrong super-user PIN gives 3002, the right one sets "112233", and "112233" verifies. Nothing checks that the failed reset left the user PIN alone. I add a verify of "abcdef" between the 3002 check and the real reset. I also check that "abcdef" is refused with 5 tries left once "112233" is in place. The old comment on that section becomes incomplete, so it now says that a wrong super-user PIN leaves the user PIN as it was and that the old PIN is refused after the reset.

The cached PIN test shows the cache surviving when the same file is reopened. The lock counter probably lives in the same file, and a lock that vanished on reopening would make the limit worthless. I add a test that opens a virtual key on a fresh temporary file, locks it through the helper and closes it. It then opens a new CPKVKey on the same path and expects "3004" for the right PIN there. Finally it calls unlockPin on the new session and verifies "123456".

In that new test I deliberately open only one key at a time. The file-signing test drives the raw JNI by slot index on cards that an earlier device wrote, which suggests the native side probably acts on whichever device is open. I also thought of checking that a second, unrelated key file is not locked. Opening it while the reopened session is still live risks unlockPin reaching the wrong device, so I leave that check out rather than make the test depend on native state I cannot pin down.

One edge case is the exception types. The helper reads the counts through leftTimes, which asserts CPKPinException. It reads the 3004 through code, which asserts CPKException, exactly as verifyPinCountsDownAndLocks does today. CPKPinException is probably a subclass of CPKException, and either way I mix the two just as the existing test does. The helper's right-PIN check fails on any CPKException with another code. The countdown fails if any step throws something other than a CPKPinException or reports another number.

The class comment at the top describes how expected failures are checked: by code or by leftTimes. It gets one more clause saying that a locked user PIN is reached through the helper, which checks every step of the count. No existing check is dropped or loosened. Each test that changes either keeps its assertions or replaces a type-only check with a check on the exact count.

What the tests pin down afterwards: the user count runs 5 to 0 and then refuses the right PIN with 3004 in both the fresh and the modified case. unlockPin restores a full count, and a right PIN refills a partly used one. The lock survives a new session on the same file. After a modify or a reset the old PIN counts as a wrong try, and a reset with the wrong super-user PIN changes nothing.

@@ -3,7 +3,7 @@
  * against CPKSoftwareApi: the key signs, decrypts and opens envelopes while the software verifies,
  * encrypts and makes envelopes. keyWithCards writes cards for "alice" and "bob" from one
  * TestMatrix. Expected failures are checked by error code through code, or by tries left through
- * leftTimes.
+ * leftTimes; lockUserPin runs a user PIN down to a lock and checks every step on the way.
  */
 package com.galretra.hardware;
 
@@ -59,6 +59,19 @@
 
 	private static int leftTimes(ThrowingRunnable call) {
 		return assertThrows(CPKPinException.class, call).getLeftTimes();
+	}
+
+	/**
+	 * Locks the user PIN of dev from a full count: each wrong try must leave one try fewer, from 5
+	 * down to 0, and afterwards even the right PIN must fail with 3004. Checking only the exception
+	 * type would also pass on a key that never locks.
+	 */
+	private static void lockUserPin(CPKDevice dev, String right) {
+		assertNotEquals("000000", right);
+		for (int left = 5; left >= 0; left--) {
+			assertEquals(left, leftTimes(() -> dev.verifyPin(UserType.NORMAL_USER, "000000")));
+		}
+		assertEquals("3004", code(() -> dev.verifyPin(UserType.NORMAL_USER, right)));
 	}
 
 	/** A new virtual key, on a file of its own. */
@@ -108,6 +121,15 @@
 			assertEquals(left, leftTimes(() -> dev.verifyPin(UserType.NORMAL_USER, "654321")));
 		}
 		assertEquals("3004", code(() -> dev.verifyPin(UserType.NORMAL_USER, "123456")));
+		// The lock holds the user PIN alone, so the super-user PIN still verifies. unlockPin gives
+		// back the full count: the next wrong try leaves 5 and the one after 4, and the right PIN
+		// then fills the count again, which lockUserPin relies on.
+		dev.verifyPin(UserType.SUPER_USER, "12345678");
+		dev.unlockPin(UserType.NORMAL_USER);
+		assertEquals(5, leftTimes(() -> dev.verifyPin(UserType.NORMAL_USER, "654321")));
+		assertEquals(4, leftTimes(() -> dev.verifyPin(UserType.NORMAL_USER, "654321")));
+		dev.verifyPin(UserType.NORMAL_USER, "123456");
+		assertEquals(5, leftTimes(() -> dev.verifyPin(UserType.NORMAL_USER, "654321")));
 	}
 
 	@Test
@@ -128,6 +150,20 @@
 	}
 
 	@Test
+	public void lockSurvivesReopeningTheFile() throws Exception {
+		String file = folder.newFile().getPath();
+		CPKDevice dev = new CPKVKey(file);
+		lockUserPin(dev, "123456");
+		dev.close();
+		// The count is kept in the key file like the cached PIN, so a new session on the same
+		// file is still locked until unlockPin lifts it.
+		CPKDevice again = new CPKVKey(file);
+		assertEquals("3004", code(() -> again.verifyPin(UserType.NORMAL_USER, "123456")));
+		again.unlockPin(UserType.NORMAL_USER);
+		again.verifyPin(UserType.NORMAL_USER, "123456");
+	}
+
+	@Test
 	public void modifyUnlockAndResetPin() throws Exception {
 		CPKDevice dev = newKey();
 		// A wrong old PIN counts down like verifyPin does, and a three-character new PIN gives
@@ -137,18 +173,22 @@
 		assertEquals("3003", code(() -> dev.modifyPin(UserType.NORMAL_USER, "123456", "abc")));
 		dev.modifyPin(UserType.NORMAL_USER, "123456", "abcdef");
 		dev.verifyPin(UserType.NORMAL_USER, "abcdef");
-		for (int i = 0; i < 6; i++) {
-			assertThrows(CPKPinException.class, () -> dev.verifyPin(UserType.NORMAL_USER, "000000"));
-		}
-		// Six wrong tries run the count down to 0, as in verifyPinCountsDownAndLocks; unlockPin
-		// restores it so the right PIN verifies again.
+		// The old PIN no longer verifies; the right one just before gave back the full count.
+		assertEquals(5, leftTimes(() -> dev.verifyPin(UserType.NORMAL_USER, "123456")));
+		dev.verifyPin(UserType.NORMAL_USER, "abcdef");
+		// The new PIN is locked step by step, as in verifyPinCountsDownAndLocks, so that unlockPin
+		// has a lock to lift; it restores the full count and the right PIN verifies again.
+		lockUserPin(dev, "abcdef");
 		dev.unlockPin(UserType.NORMAL_USER);
+		assertEquals(5, leftTimes(() -> dev.verifyPin(UserType.NORMAL_USER, "000000")));
 		dev.verifyPin(UserType.NORMAL_USER, "abcdef");
-		// resetPin checks the super-user PIN: a wrong one gives 3002, the right one sets the user
-		// PIN.
+		// resetPin checks the super-user PIN: a wrong one gives 3002 and leaves the user PIN as it
+		// was, the right one sets the user PIN and the old one is refused.
 		assertEquals("3002", code(() -> dev.resetPin("00000000".getBytes(), "112233".getBytes())));
+		dev.verifyPin(UserType.NORMAL_USER, "abcdef");
 		dev.resetPin("12345678".getBytes(), "112233".getBytes());
 		dev.verifyPin(UserType.NORMAL_USER, "112233");
+		assertEquals(5, leftTimes(() -> dev.verifyPin(UserType.NORMAL_USER, "abcdef")));
 	}
 
 	@Test
